The storage-permission flow for sharing is only tested along its refusal path: a grant arrives only after a retry and a trip to the settings, and then only the request code 2101 is checked. The most common case goes untested: the player allows storage at the first ask. Sharing should then start straight away and send the same screenshot, type and text as a share made when the permission is already held.

Today two tests cover sharing. `shareButtonSendsTheScreenshot` grants the storage permission up front, presses the share button, and checks the started intent. It expects request code 2101, `Intent.ACTION_SEND`, type "image/jpeg", `MainGame.TEKS_BAGIKAN` as the extra text, and a non-empty file behind the stream URI. `sharePermissionBranches` walks the permission dialogs. It covers the first ask (popup `KODE_IZIN`, request 2100), an empty interrupted answer, a refusal with rationale that leads to `KODE_IZIN_GAGAL` and a new request, and a final refusal that leads to `KODE_SETELAN` and the application-details settings. Only at the very end does it feed a grant, and then it checks nothing but `requestCode == 2101`. A grant right after the first `KODE_IZIN` popup, which is what most players do, never runs in a test. Nothing verifies that the share started from a grant carries the screenshot and text.

I want a new test for that path: press share, see `KODE_IZIN`, confirm, see request 2100, answer with `PERMISSION_GRANTED`, and check the started share fully. To avoid duplicating the five assertions on the share intent, I move them from `shareButtonSendsTheScreenshot` into a private helper that takes the `ShadowActivity.IntentForResult`. Both tests call it. The existing test keeps exactly the same checks in the same order, so nothing is loosened.

The answer goes through the existing `izinDijawab` helper. That helper clears the activity's pending-request flag and calls `onRequestPermissionsResult` with code 2100, the storage permission and the given results. When the system really grants a permission, `checkSelfPermission` also reports it granted afterwards. The screenshot writer probably checks that before writing the JPEG. So the new test grants the permission on the application shadow before delivering the answer. Otherwise the file-length assertion would depend on a state that a real device never has.

I leave the last line of `sharePermissionBranches` as it is. It never grants the permission on the shadow, so a full check of the file there would rest on the same unreal state. I also add no assertion about popups after the grant, because nothing in these tests pins down whether the confirmed `KODE_IZIN` popup is still animating out at that point.

Take a player who has never been asked. Today, pressing share and allowing it exercises no test: the suite only learns that some activity with code 2101 starts after a long refusal chain. With the new test, the same sequence must start an activity for result 2101 with action `android.intent.action.SEND`, type "image/jpeg", the game's share text, and a file whose length is greater than 0. For a player who already holds the permission, the direct-share test still expects the same five properties, now checked through the shared helper.

@@ -286,7 +286,12 @@
 		mulai();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		tekanTombolHud(MainGame.X_BAGIKAN);
-		ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+		kirimanBagikan(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** The share the game starts: request 2101, a JPEG of the screen with the game's text. */
+	private void kirimanBagikan(ShadowActivity.IntentForResult r)
+	{
 		assertEquals(2101, r.requestCode);
 		assertEquals(Intent.ACTION_SEND, r.intent.getAction());
 		assertEquals("image/jpeg", r.intent.getType());
@@ -332,6 +337,22 @@
 
 		izinDijawab(new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(2101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** A grant at the first ask shares at once: the same screenshot and text as a share with the permission held. */
+	@Test
+	public void shareGoesRightAfterTheFirstGrant() throws Exception
+	{
+		mulai();
+		tekanTombolHud(MainGame.X_BAGIKAN);
+		frames(1);
+		assertTrue(popUp().isKode(MainGame.KODE_IZIN));
+		tekanOk();
+		assertEquals(2100, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// the system grants it, as it does when the player allows
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		izinDijawab(new int[] { PackageManager.PERMISSION_GRANTED });
+		kirimanBagikan(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** The system's answer to the storage request, as it comes: its request is over. */
